The record preview fills empty fields inconsistently. Plain rows and the diagnosis/treatment rows show "暂无" when there is no value. A prescription with no drugs, or with no administration method, shows a blank line instead. The placeholder is also hard-coded in two places, so a screen cannot use different wording, such as a follow-up view that wants a different hint.

Prescription rows should show the same placeholder as every other row when their drug list or method is empty. Callers should be able to change that placeholder. Existing screens that change nothing must keep showing "暂无".

The adapter turns each `RecordUIModel` into a row by view type. For `RecordConstant.CONTENT` it checks `StringUtils.isEmpty(item.value)` and writes the literal "暂无" into the value `TextView`, otherwise the value itself. `RecordConstant.ZD` does the same with its own copy of the literal, and also switches the typeface to normal for the empty case and bold for a real value. The empty-state wording therefore lives in two separate string literals, and nothing outside the class can influence it.

The `RecordConstant.CF` branch has no empty handling at all. It builds a `StringBuilder` from `prescription.getDrugs()`, appending each drug's name, weight, a "g" and a tab, then dropping the trailing tab. Whatever comes out goes straight into `layout_patient_info_cf`. For an empty drug list that is an empty string. The administration method goes into `layout_patient_info_fyff` exactly as `getMethodTaking()` returns it, so a null or empty method leaves the view blank.

Take a prescription whose drug list is empty and whose method is empty. Today the patient info screen shows the "处方:" heading followed by two blank lines. Every other section of the same preview would say "暂无" in that situation. A blank line reads like a rendering glitch rather than "nothing recorded", and it is the only part of the preview that behaves this way.

I want one placeholder value owned by the adapter, used by all three kinds of value rows, and settable by the screens that build the adapter. The adapter is created in two activities, the patient info screen and the follow-up screen. Each constructs it with its list of models and then calls `setModel`. A setter in the same style as `setModel` fits that pattern. A screen that wants different wording calls it once after construction, and a screen that does nothing keeps today's output.

The default has to be exactly "暂无", so the two existing rows render identically for every current caller. I keep it as a private static constant and initialise the field from it. The setter accepts a `String`. If it is given null or an empty string, it falls back to the default rather than storing nothing. Otherwise an empty placeholder would bring back the blank-line problem this change is meant to remove. `StringUtils.isEmpty` already covers both of those cases in this file, so I reuse it. I also expose a plain getter so a screen can read back the current wording if it needs to, for example to compare against it.

I could make the placeholder a constructor argument instead. Both activities call this adapter's single constructor today with only the data list, and adding an overload would be a second way to do the same thing. A setter keeps the existing call sites untouched and matches how `model` is already supplied. I also considered a per-row placeholder carried on `RecordUIModel`. That would spread the wording across whoever builds the models, which is the opposite of what I want, and that class belongs to the model layer rather than this adapter.

The setter does not call `notifyDataSetChanged()`. `setModel` does not either, even though it also changes what the foot row shows. Both activities call the setter right after constructing the adapter, before rows are bound, so no refresh is needed there. I note in the setter's comment that a later change needs a refresh by the caller. Whether a screen ever changes the wording while the list is visible still has to be checked, but nothing in the current usage suggests it.

In the prescription branch, the drug text is written only when the builder ended up non-empty, and otherwise the placeholder is written. I test the builder's length rather than only the list's emptiness because that is what actually reaches the screen, and it covers the empty-list case. The method view gets the same `StringUtils.isEmpty` check that the `CONTENT` row already uses, choosing between `emptyText` and `getMethodTaking()`. I call the getter twice instead of storing it in a local, so I make no assumption about its declared type beyond what `setText` already accepts today.

While changing that branch I also make the drug-list condition tolerate a null list. Today `drugs.isEmpty()` would throw if `getDrugs()` ever returned null, and that case is plainly an "empty prescription" too. With `drugs != null && !drugs.isEmpty()` guarding the loop, a null list leaves the builder empty, and the new fallback then shows the placeholder. This is not a general null sweep. It is needed so that the empty-state rule I am adding covers every way a prescription can have no drugs.

The typeface handling in the `ZD` branch stays as it is: normal for the placeholder, bold for a value. The only difference there is that the text comes from the field instead of a literal. I leave the prescription views' typeface alone, because that branch never set one and whatever the layout defines should keep applying. The `CONTENT` branch's divider visibility, which keys off the "备注" title, is unrelated and untouched. The title, follow-item and foot rows do not show optional values, so they need no placeholder.

Here is a concrete example. A prescription containing one drug named 甘草 with weight 10 and a method of "水煎服" renders "甘草10g" and "水煎服" under both the old and new code. The loop is unchanged, and a non-empty builder and method go through the same `setText` calls. The same prescription with an empty drug list and an empty method renders "" twice today. With the new code it renders "暂无" twice, or whatever the screen set via the setter. A `CONTENT` row with an empty value shows "暂无" before and after, unless a custom placeholder was set.

A test should bind each row type with empty values against a fresh adapter and assert that "暂无" appears in the `CONTENT`, `ZD`, drug-list and method views. It should then repeat with a custom placeholder and assert that all four views pick it up. It should check that `setEmptyText(null)` and `setEmptyText("")` both leave the placeholder as "暂无". Finally, it should pin that a prescription with a null drug list binds without throwing and shows the placeholder, and that a populated prescription still shows the tab-joined drug text without a trailing tab.

@@ -20,10 +20,34 @@
 
 public class RecordPreviewAdapter extends BaseMultiItemQuickAdapter<RecordUIModel, StdpViewHolder> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
     private RecordModel model;
+
+    /**
+     * Text shown in place of a missing value in content, diagnosis and prescription rows.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public void setModel(RecordModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the text shown for rows whose value is empty. Passing null or an
+     * empty string restores the default placeholder. Call before the data is
+     * shown, or refresh the adapter afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        if (StringUtils.isEmpty(emptyText)) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     public RecordPreviewAdapter(List<RecordUIModel> data) {
@@ -47,7 +71,7 @@
 
                 TextView textView = helper.getView(R.id.item_record_preview_one_value);
                 if (StringUtils.isEmpty(item.value)){
-                    textView.setText("暂无");
+                    textView.setText(emptyText);
                 }else{
                     textView.setText(item.value);
                 }
@@ -66,7 +90,7 @@
                 }
 
                 if (StringUtils.isEmpty(item.value)){
-                    textView1.setText("暂无");
+                    textView1.setText(emptyText);
                     textView1.setTypeface(null, Typeface.NORMAL);
                 }else{
                     textView1.setText(item.value);
@@ -90,7 +114,7 @@
                 helper.setText(R.id.layout_patient_info_name, "处方:"+prescription.getName());
                 ArrayList<DrugsModel> drugs = prescription.getDrugs();
                 StringBuilder sb = new StringBuilder();
-                if (!drugs.isEmpty()) {
+                if (drugs != null && !drugs.isEmpty()) {
                     for (DrugsModel drug : drugs) {
                         sb.append(drug.getName()).append(drug.getWeight()).append("g").append("\t");
                     }
@@ -98,8 +122,16 @@
                         sb.deleteCharAt(sb.length() - 1);
                     }
                 }
-                helper.setText(R.id.layout_patient_info_cf, sb.toString());
-                helper.setText(R.id.layout_patient_info_fyff, prescription.getMethodTaking());
+                if (sb.length() > 0) {
+                    helper.setText(R.id.layout_patient_info_cf, sb.toString());
+                } else {
+                    helper.setText(R.id.layout_patient_info_cf, emptyText);
+                }
+                if (StringUtils.isEmpty(prescription.getMethodTaking())) {
+                    helper.setText(R.id.layout_patient_info_fyff, emptyText);
+                } else {
+                    helper.setText(R.id.layout_patient_info_fyff, prescription.getMethodTaking());
+                }
 
                 break;
 
